The loading indicator, the error message and the row inside the line bill limit card each spell out in full the same sequence for creating or reusing a layout node, and the same closing calls after their content. The copies differ only in local names and comments, and nothing keeps them aligned. A change to the order of these calls has to be made three times, and a missed copy would leave one layout opening or closing its node differently. Each sequence should be stated once and used by all three layouts. What each screen part emits, its labels and its keys must stay as they are.

The three layouts in this file all bring their node into being in the same way. Each reads a constructor through `WrongNestedHierarchyViolation.write_3`, checks that `describeContents()` returns an `AbstractComposeView`, calls `MediaMetadataCompat()`, and then branches on `writeToParcel()`. The true branch passes the constructor to the view, and the false branch calls `getSubtitle()`. After the content, each calls `sourceInformationMarkerEnd` and then the same four closing methods. The only differences are the receiver, which is `view1` or `contentView`, and the name of the constructor local.

That repetition is the problem. The calls are positional: they take almost no arguments, and their meaning comes from their order. If someone moves or drops one `MediaBrowserCompat$ItemReceiver` call in one copy, the code still compiles, and the fault probably appears only when that particular layout runs. The comment in `loadingIndicator` already admits that the closing sequence is the same everywhere, but a comment cannot keep three copies in step.

I want two private functions at the end of the file, `openLayoutNode` and `closeLayoutNode`, each taking the view it works on. The first holds everything from reading the constructor to the create-or-reuse branch. The second holds the marker end and the four closing calls. Each layout then calls one before it updates its node and the other once its content is emitted.

The larger alternative is a single function that builds a whole layout around a content lambda. I decide against it, because the card uses a row while the other two use a box, so such a function would need the policy, the modifier value and the source strings as parameters. I would then have to name the types of `maybeCache` and `rowPolicy`, which these layouts leave to inference. It would also hide the numbered keys and source strings, which are useful to see beside the layout they describe.

A smaller alternative is to share only the closing calls. That would leave the more delicate half in three copies, including the applier check and the branch between creating and reusing. Opening and closing belong together, so I prefer to name both.

I also leave `setSaturation.read` and the updates after it where they are. They depend on values local to each layout: the policy, the map captured from `MediaDescriptionCompat()` and the key hash. Passing all of those along would turn a function with one parameter into one with four or five, and the call would be harder to read than the updates themselves.

The two functions have to be ordinary functions. They must not open a keyed section of their own, because an extra section would change the structure recorded on the view and could separate the node from the state stored for it. They only forward calls to the view they receive, so the calls on that view arrive in the same order as now. The comment on `openLayoutNode` says this, so that nobody later gives it a section key.

One evaluation order does change. Today the constructor is read just before `setReturnTransition.read(width)`, or `setReturnTransition.read(padded)` in the row. With the read inside `openLayoutNode`, it comes just after. `write()` on `write_3` takes no arguments and is probably a plain accessor, and neither of the two expressions receives the view or the other's result, so I accept this. Inside the function I still read the constructor before the `describeContents()` check, which keeps that part of the order.

Take a first pass through `errorMessage`, where `describeContents()` returns an `AbstractComposeView` and `writeToParcel()` returns true. The present code skips the static call, calls `MediaMetadataCompat()` and hands `nodeConstructor` to the view. With the shared function, `view1` sees the same three things: the check, `MediaMetadataCompat()` and the creation call with the constructor. `getSubtitle()` is not called in either form.

On a later pass where `writeToParcel()` returns false, the present code calls `MediaMetadataCompat()` and then `getSubtitle()`, so the existing node is reused. The new code does the same. In both forms the constructor is read but not used on this path. I could move the read into the true branch, but that would be a separate decision about behaviour and gains very little.

The case where `describeContents()` is not an `AbstractComposeView` needs care. Today `setViewCompositionStrategy` gets its static call and the body simply goes on to `MediaMetadataCompat()`. An early return in the shared function would look tidy, but the caller would then go on to update a node that was never opened. So the function continues after the static call, and its comment says so.

For closing, the sequence is the marker end, `MediaBrowserCompat$ItemReceiver`, `fromMediaItem`, and `MediaBrowserCompat$ItemReceiver` twice more. The four calls after the marker presumably balance the three numbered sections and the node. I keep the marker end in `closeLayoutNode` even though its start stays with each layout, since the start carries text specific to a box or a row. The trace end stays outside, because it is guarded by `isTraceInProgress()` and belongs to the body, not to the node.

Some details need attention around this. The inner function of the card must pass `contentView` and not the outer `view1`, otherwise the row's node would be opened on the wrong receiver. `contentView` is declared as `AndroidComposeView`, and I use that as the parameter type. `view1` is probably of the same type, and the compiler will settle that. The file header also needs a sentence on the two functions, since it speaks only of the three UI functions, and the comments on the applier check and the closing calls move to where the calls now live.

A test should pin the order of calls on the view for all three layouts, once with `writeToParcel()` true and once with it false. It should check that exactly one of creation and `getSubtitle()` happens each time, and that the four closing calls follow the marker end in the order given above. If the view cannot be replaced by a recording stand-in, a UI test that finds the labels `loading_indicator`, `error_message`, `line_bill_limit_title` and `line_bill_limit_amount`, both at first display and after a restart, covers the same ground less directly. The functions are private, so either test probably has to go through the screen that shows them.

@@ -6,6 +6,9 @@
  * trace events and builds a layout node. It then emits content tagged with a literal string label.
  * Last, each function registers a lambda that calls itself again with `changed or 1`, so the
  * restart never takes the skip path that depends on a zero mask.
+ *
+ * All three create or reuse their layout node through `openLayoutNode` and finish it through
+ * `closeLayoutNode`. These two are plain helpers: they have no mask and no restart lambda.
  */
 package o
 
@@ -61,20 +64,8 @@
         val compoundKeyHash = setViewCompositionStrategy.RemoteActionCompatParcelizer(view1, 0)
         val currentCompositionLocalMap = view1.MediaDescriptionCompat()
         val companion2 = WrongNestedHierarchyViolation.write_3
-        val nodeConstructor = companion2.write()
         val modifierMaterialized = setReturnTransition.read(width)
-        // The static call runs only when the value returned by `describeContents()` is not an
-        // `AbstractComposeView`. The body continues either way.
-        if (view1.describeContents() !is AbstractComposeView) {
-            setViewCompositionStrategy.`MediaBrowserCompat$CustomActionResultReceiver`()
-        }
-        view1.MediaMetadataCompat()
-        // Create the layout node when inserting, otherwise reuse the existing one
-        if (view1.writeToParcel()) {
-            view1.`MediaBrowserCompat$CustomActionResultReceiver`(nodeConstructor)
-        } else {
-            view1.getSubtitle()
-        }
+        openLayoutNode(view1)
         val updateNode = setSaturation.read(view1)
         // These two updates pass the value first and a function from `companion2` second. The
         // second update applies the map captured from `view1.MediaDescriptionCompat()` before the
@@ -109,13 +100,7 @@
             0,
             30
         )
-        sourceInformationMarkerEnd(view1)
-        // All three functions end their bodies with this same four-call sequence, after the same
-        // three numbered `view1.write(...)` calls.
-        view1.`MediaBrowserCompat$ItemReceiver`()
-        view1.fromMediaItem()
-        view1.`MediaBrowserCompat$ItemReceiver`()
-        view1.`MediaBrowserCompat$ItemReceiver`()
+        closeLayoutNode(view1)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -174,18 +159,8 @@
         val compoundKeyHash = setViewCompositionStrategy.RemoteActionCompatParcelizer(view1, 0)
         val currentCompositionLocalMap = view1.MediaDescriptionCompat()
         val companion2 = WrongNestedHierarchyViolation.write_3
-        val nodeConstructor = companion2.write()
         val modifierMaterialized = setReturnTransition.read(width)
-        if (view1.describeContents() !is AbstractComposeView) {
-            setViewCompositionStrategy.`MediaBrowserCompat$CustomActionResultReceiver`()
-        }
-        view1.MediaMetadataCompat()
-        // Create the layout node when inserting, otherwise reuse the existing one
-        if (view1.writeToParcel()) {
-            view1.`MediaBrowserCompat$CustomActionResultReceiver`(nodeConstructor)
-        } else {
-            view1.getSubtitle()
-        }
+        openLayoutNode(view1)
         val updateNode = setSaturation.read(view1)
         setSaturation.RemoteActionCompatParcelizer(updateNode, maybeCache, companion2.RemoteActionCompatParcelizer())
         setSaturation.RemoteActionCompatParcelizer(updateNode, currentCompositionLocalMap, companion2.fromMediaItem())
@@ -200,11 +175,7 @@
         // The text call receives only `changed2 and 14`, the bits derived for `str`. The label is
         // "error_message", and one argument comes from `getClientSettings.write.write(view1, 6)`.
         getContentPaddingRight.read(str, onLayoutCompleted.IconCompatParcelizer(setOverflowReserved.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(onLayoutChild.IconCompatParcelizer_3, onChildViewsChanged.`MediaBrowserCompat$CustomActionResultReceiver`.read()), "error_message"), getClientSettings.write.write(view1, 6).IconCompatParcelizer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, view1, changed2 and 14, 0, 131064)
-        sourceInformationMarkerEnd(view1)
-        view1.`MediaBrowserCompat$ItemReceiver`()
-        view1.fromMediaItem()
-        view1.`MediaBrowserCompat$ItemReceiver`()
-        view1.`MediaBrowserCompat$ItemReceiver`()
+        closeLayoutNode(view1)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -274,18 +245,8 @@
                 )
                 val rowKeyHash = setViewCompositionStrategy.RemoteActionCompatParcelizer(contentView, 0)
                 val rowCompositionLocalMap = contentView.MediaDescriptionCompat()
-                val rowNodeConstructor = WrongNestedHierarchyViolation.write_3.write()
                 val rowModifierMaterialized = setReturnTransition.read(padded)
-                if (contentView.describeContents() !is AbstractComposeView) {
-                    setViewCompositionStrategy.`MediaBrowserCompat$CustomActionResultReceiver`()
-                }
-                contentView.MediaMetadataCompat()
-                // Create the layout node when inserting, otherwise reuse the existing one
-                if (contentView.writeToParcel()) {
-                    contentView.`MediaBrowserCompat$CustomActionResultReceiver`(rowNodeConstructor)
-                } else {
-                    contentView.getSubtitle()
-                }
+                openLayoutNode(contentView)
                 val rowUpdateNode = setSaturation.read(contentView)
                 setSaturation.RemoteActionCompatParcelizer(rowUpdateNode, rowPolicy,
                     WrongNestedHierarchyViolation.write_3.RemoteActionCompatParcelizer())
@@ -323,11 +284,7 @@
                     onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3,
                         "line_bill_limit_amount"), amountColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, amountStyle, contentView, 48, 0, 65528)
-                sourceInformationMarkerEnd(contentView)
-                contentView.`MediaBrowserCompat$ItemReceiver`()
-                contentView.fromMediaItem()
-                contentView.`MediaBrowserCompat$ItemReceiver`()
-                contentView.`MediaBrowserCompat$ItemReceiver`()
+                closeLayoutNode(contentView)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -349,3 +306,37 @@
         }
     }
 }
+
+/**
+ * Creates or reuses the layout node on `view`. Callers read their key hash and composition local
+ * map first, and update the node through `setSaturation` afterwards. No keyed section is opened
+ * here, so the section keys stay with the caller.
+ */
+private fun openLayoutNode(view: AndroidComposeView) {
+    val nodeConstructor = WrongNestedHierarchyViolation.write_3.write()
+    // The static call runs only when the value returned by `describeContents()` is not an
+    // `AbstractComposeView`. The function continues either way, because the caller goes on to
+    // update the node.
+    if (view.describeContents() !is AbstractComposeView) {
+        setViewCompositionStrategy.`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+    view.MediaMetadataCompat()
+    // Create the layout node when inserting, otherwise reuse the existing one
+    if (view.writeToParcel()) {
+        view.`MediaBrowserCompat$CustomActionResultReceiver`(nodeConstructor)
+    } else {
+        view.getSubtitle()
+    }
+}
+
+/**
+ * Ends the source marker around the content, then makes the four closing calls that follow the
+ * caller's three numbered `write(...)` calls and `openLayoutNode`. The order of the calls matters.
+ */
+private fun closeLayoutNode(view: AndroidComposeView) {
+    sourceInformationMarkerEnd(view)
+    view.`MediaBrowserCompat$ItemReceiver`()
+    view.fromMediaItem()
+    view.`MediaBrowserCompat$ItemReceiver`()
+    view.`MediaBrowserCompat$ItemReceiver`()
+}
